In the speech-provider list, two built-in providers are listed only while their key text is filled in. If the chosen provider is one of these and its key is cleared, its row vanishes along with its selected mark, so the screen no longer shows which provider is in use. The chosen provider should stay listed and marked whether or not it has a key. Unchosen providers without a key should stay hidden.

The two key-dependent rows are each wrapped in a single test on their key text: the row is drawn when ig.o_2.y1 returns false for the string held in sarvamKey or openAiKey. Whether the row is the chosen one is worked out only inside that branch, from providerType. The choice therefore has no say in whether the row exists. Provider and key are separate inputs, and nothing in these lines ties them together, so a chosen provider with an empty key is a state this code can be handed. The obvious route there is someone clearing the key in order to enter another one.

Take providerType equal to ProviderType.SARVAM with an empty key. Going by the comment about a key having been entered, y1 probably returns true for an empty string, so the present condition is false and sarvamSelected is never even computed. The row is gone, and the Groq row above it is not the chosen one either. With the selection included in the condition, the same input enters the branch and sarvamSelected is true. With ProviderType.GROQ and the same empty key, both halves are false and the row stays hidden, as it does now.

I want to keep the rule that an unchosen provider appears only once it has a key, since that is the stated intent of the existing comments. Dropping the condition altogether would also cure the missing mark, but it would offer providers that are not set up. Switching the choice to another provider when a key is cleared would be worse: drawing a list should not alter a setting, and the user may be halfway through replacing the key. Extending the visibility condition is the smallest answer, and it needs only values already at hand.

The order of the two halves matters a little. I put the key test first, so the key state's getValue is still called on every pass through this code, exactly as today. With the selection first, the read would be skipped for a chosen provider, and I would then have to reason about whether a later key change still redraws the list. The selected flags are plain comparisons, so moving them ahead of the condition touches no composer slot. The composer.Z group numbers stay as they are, and each branch still opens its one group. The description at the top of the file says the rows appear only for a filled key, so it needs the second case as well.

A test should pin four combinations for each of the two providers: chosen or not, with and without a key. Only the unchosen, keyless one should give no row, and the chosen, keyless one should give a row marked as selected. It is also worth clearing the key while the list is on screen and checking that the mark stays put, then choosing another provider and checking that the keyless row goes away.

@@ -1,11 +1,11 @@
 /*
  * Draws one of two row bodies through the single three-argument d method, switching on kind. Kind
  * 0 draws the speech-provider toggle list: a Groq row always, then Sarvam and OpenAI rows only
- * when ig.o_2.y1 returns false for their key text, then one row per custom provider in the
- * settings. Any other kind draws a keyboard row of label keys, a styled "0" key, an optional
- * second label or action key, and an enter key whose icon follows the controller's enter action
- * flow. Each click action is reused from the composer unless its inputs changed or the slot holds
- * g1.n_2.a.
+ * when ig.o_2.y1 returns false for their key text or while that provider is the chosen one, then
+ * one row per custom provider in the settings. Any other kind draws a keyboard row of label keys,
+ * a styled "0" key, an optional second label or action key, and an enter key whose icon follows
+ * the controller's enter action flow. Each click action is reused from the composer unless its
+ * inputs changed or the slot holds g1.n_2.a.
  */
 package app.settings;
 
@@ -109,10 +109,12 @@
                         composer.k0(groqAction);
                     }
                     SettingsScreens.ToggleRow("Groq", groqSelected, (zf.a_2) groqAction, composer, 6);
-                    // Sarvam is only offered once a key has been entered
-                    if (!ig.o_2.y1((String) sarvamKey.getValue())) {
+                    // Offered once a key has been entered, and kept while it is the chosen provider
+                    // even without one, so that the selected mark never drops out of the list. The
+                    // key is tested first so that its state is read on every pass.
+                    boolean sarvamSelected = providerType == ProviderType.SARVAM;
+                    if (!ig.o_2.y1((String) sarvamKey.getValue()) || sarvamSelected) {
                         composer.Z(1776723046);
-                        boolean sarvamSelected = providerType == ProviderType.SARVAM;
                         boolean sarvamChanged = composer.h(bubbleSettingsViewModel);
                         Object sarvamAction = composer.M();
                         if (sarvamChanged || sarvamAction == g1.n_2.a) {
@@ -126,10 +128,11 @@
                     // Pairs with the composer.Z call made in whichever branch ran above, so each
                     // branch must open exactly one group before this close.
                     composer.p(false);
-                    // OpenAI is only offered once a key has been entered
-                    if (!ig.o_2.y1((String) openAiKey.getValue())) {
+                    // Same rule as the row above: a key has been entered, or this is the chosen
+                    // provider.
+                    boolean openAiSelected = providerType == ProviderType.OPENAI;
+                    if (!ig.o_2.y1((String) openAiKey.getValue()) || openAiSelected) {
                         composer.Z(1776977990);
-                        boolean openAiSelected = providerType == ProviderType.OPENAI;
                         boolean openAiChanged = composer.h(bubbleSettingsViewModel);
                         Object openAiAction = composer.M();
                         if (openAiChanged || openAiAction == g1.n_2.a) {
